Binding a product card works out which pick label to show with a nested search written inline in the bind method, held together by a result variable, two breaks and a second copy of that variable for the click listener. Make the selection rule readable on its own, separate from the view work, so it can be changed safely. Which label each card gets must stay exactly the same.

The bind code picks one label by walking `PICK_LBAEL_LIST` and, for each entry, walking the product's own label ids. The rule is simple: the first global entry whose `uid` appears among the product's ids wins. The code hides it, though. `hktvPickLabel` starts as null and is assigned deep inside the inner loop, whose break only leaves that loop, so the outer loop needs its own check at the top to stop on the next round. Because the variable is reassigned, the click listener cannot capture it, and a final copy named `pickLabel` has to follow. That name is also the loop variable a few lines earlier, so one word means two things in the same block.

The cause is that a search is written where only its result is wanted. Inside a method of its own, finding a match is a return, which ends both loops at once and makes the flag check and both breaks unnecessary. The caller then receives a value it assigns once, so it can be final from the start and the extra copy goes away. I make the method private and static, since it needs only the two lists it is given and touches no view or adapter state.

I considered replacing the inner loop with `contains` on the product's ids. It is shorter, but it treats a null `uid` differently: today `pickLabel.uid.equals` throws as soon as there is a product id to compare, while `contains` would quietly carry on or even match a null id. That is a change in results, so the explicit comparison stays. Swapping the loops is also out, because it would let the product's order decide instead of the global one.

Take global uids A, B and a product with B, A. Today A matches on the second inner step, the inner loop breaks, and the outer loop reaches B only to stop there, leaving A. With the new method A is returned at that same comparison. For a product with only B, A finds nothing and B is chosen both ways. For a product with only C, or with a null id list, the result is null before and after, so the branch for a found label is skipped as it is now.

The outer checks on the global list stay where they are: the comment above the block says that a null list leaves the view's visibility alone, and the search must not blur that case with finding no match. The new method therefore expects a non-null global list, which its call site guarantees, and handles a null product list itself. A test should pin down the A, B against B, A case above all, then the single match, no match and null product list cases. No import is needed, and the constructor and `setBannerData` calls used by the banner item view are unaffected.

@@ -266,27 +266,11 @@
             // First match wins in the order of the global PICK_LBAEL_LIST, not the product's own
             // order. Example: global [A, B] and product labels [B, A] give A. When the global list
             // is null, the pick-label view's visibility is not touched.
-            HKTVPickLabelPromoDetail hktvPickLabel = null;
             List<HKTVPickLabelPromoDetail> pickLabelArray = OCCSystemLocalization.PICK_LBAEL_LIST;
             if (pickLabelArray != null) {
                 if (pickLabelArray.size() > 0) {
-                    List<String> productHKTVPickLabels = productForClick.getHKTVPickLabelHash();
-                    if (productHKTVPickLabels != null) {
-                        for (HKTVPickLabelPromoDetail pickLabel : pickLabelArray) {
-                            // Stops the outer loop once the inner loop has found a match.
-                            if (hktvPickLabel != null)
-                                break;
-                            for (String productHKTVPickLabel : productHKTVPickLabels) {
-
-                                if (pickLabel.uid.equals(productHKTVPickLabel)) {
-                                    hktvPickLabel = pickLabel;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (hktvPickLabel != null) {
-                        final HKTVPickLabelPromoDetail pickLabel = hktvPickLabel;
+                    final HKTVPickLabelPromoDetail pickLabel = findPickLabel(pickLabelArray, productForClick.getHKTVPickLabelHash());
+                    if (pickLabel != null) {
                         // The listener hands the tapped product and the matched label to
                         // mPickLabelCallback, if one is set.
                         ViewHolder.getIvHKTVPickLabel(holder).setOnClickListener(new View.OnClickListener() {
@@ -368,6 +352,23 @@
                         .ping(mActivity);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of pickLabels whose uid is among the product's label ids, or null
+     * when none matches or the product has no id list. pickLabels must not be null.
+     */
+    private static HKTVPickLabelPromoDetail findPickLabel(List<HKTVPickLabelPromoDetail> pickLabels, List<String> productPickLabels) {
+        if (productPickLabels != null) {
+            for (HKTVPickLabelPromoDetail pickLabel : pickLabels) {
+                for (String productPickLabel : productPickLabels) {
+                    if (pickLabel.uid.equals(productPickLabel)) {
+                        return pickLabel;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
